The about screen leaves no trace when something goes wrong. If the installed package info cannot be read, the screen quietly shows version 1.0 and the reason is lost. If the package reports no version name, the screen shows "Version: null" with no explanation. When a link, the email chooser or the channel button fails because nothing on the device can handle the intent, the app crashes with nothing in the log about which button or target was involved. Log output should explain these cases and record each launch and clipboard copy. What the user sees and how the screen behaves must not change.

In `onCreate` the version text is built by adding `info.versionName` to "Version: ". Any exception from `getPackageManager().getPackageInfo` is caught and swallowed, and the text becomes "Version: 1.0". So a lookup failure looks exactly like a real 1.0 build, and the exception is thrown away. A second quiet case sits in the success path. If the package has no `versionName`, string concatenation turns the null into the text "null", and the screen shows "Version: null". Nothing records either case.

The three link handlers all end in a bare `startActivity`. `openInstagramLink` and `openLinkTelegram` each build an `ACTION_VIEW` intent in the browsable category with a hard-coded URL. On a device with no browser, or with the handler disabled, `startActivity` throws `ActivityNotFoundException`. The stack trace then only shows `startActivity` inside one of the handlers. It does not show the target that failed to resolve. `enviarEmailContato` wraps an `ACTION_SENDTO` mailto intent in `Intent.createChooser`. The chooser normally copes with having no candidates by itself, but the launch still goes through `startActivity` and can fail in the same way. `copyPixCode` puts the code on the clipboard and shows a toast, and it logs nothing.

The requirement is strict: add diagnostics and change nothing the user sees or the program does. That rules out the most obvious fix for the handlers, which is to catch `ActivityNotFoundException` and show a toast. That would turn a crash into a handled case, a behaviour change the task does not ask for. Instead I catch the exception, log it with the handler name and target at error level, and rethrow the same instance. `ActivityNotFoundException` is unchecked, so `throw e;` compiles without changing any method signature, and the app fails exactly as it does today. I also considered checking `resolveActivity` before launching. On newer platform versions package-visibility rules can make that return null even when a handler exists, so the log would report false failures. Catching the real failure gives accurate logging.

Writing the same try/catch three times would be noisy, so I give the activity one private helper. It takes the intent, a short origin label and a printable description of the target. It logs a debug line before launching and wraps `startActivity` in the catch-log-rethrow block. The two link handlers pass their `url`. The email handler passes the chooser intent and "email chooser", because the chooser intent itself carries no data URI worth printing. The origin labels are the handler method names, so a log line maps straight back to the layout onClick that fired it. The public handler names and their `View` parameter stay as they are, because the layout almost certainly binds to them by name.

For the version lookup I keep the catch of `Exception` and the "Version: 1.0" fallback. I add a warning before the fallback that names the package and passes the exception as the throwable, so the full cause reaches the log. In the success path I add a warning when `info.versionName` is null and quote the text that will be shown. After the try/catch, a debug line records the final string, whichever path produced it. The text given to `txtVersao` is computed exactly as before.

Take a normal install whose version name is "2.3". Today the screen shows "Version: 2.3" and nothing is logged. With the new code the screen still shows "Version: 2.3", and there is one debug line, "About screen showing Version: 2.3". Now take a package with a null version name. Today the screen shows "Version: null" and nothing explains it. With the new code the screen still shows "Version: null", but a warning names the package and says it has no versionName, followed by the same debug line.

Now take a device where nothing handles the browsable view intent. Today, tapping the channel button gives an uncaught `ActivityNotFoundException` from `openLinkTelegram`. With the new code there is first a debug line saying `openLinkTelegram` is opening the URL, then an error line saying no activity can handle it with the exception attached, and then the same exception propagates. The outcome for the user is the same crash, but the log now says which target failed.

For `copyPixCode` I pull the code into a local string so I can log its length after `setPrimaryClip`. I deliberately log the length and not the value. A clipboard payload has no business in the device log, and the length is enough to spot an empty or truncated resource. The `ClipData` label "pix", the string resource used, the clipboard call and the toast all stay the same.

The new code needs `android.util.Log` and `android.content.ActivityNotFoundException`, so I add both imports in alphabetical place among the existing android imports. I also add a `TAG` constant next to the existing field, using the class name, which is the usual convention. Nothing else in the class refers to these. `HojeActivity` only starts this activity by class, so it is unaffected, and the Robolectric setup in `SobreTest` builds and creates the activity just as before.

A test should pin down that the new logging never alters behaviour. In Robolectric, the activity created through `setup()` should still show a version text starting with "Version: ". With the shadow package manager left without a handler for `ACTION_VIEW`, `openLinkTelegram` should still throw `ActivityNotFoundException` rather than swallow it. With the shadow log, that same call should leave an error entry under the class tag. `copyPixCode` should still put the `codigo_pix` string on the primary clip and should log only its length.

@@ -7,12 +7,14 @@
 package com.priralor.sports.estadual.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.priralor.sports.estadual.R;
 
 public class SobreActivity extends Activity {
+	private static final String TAG = "SobreActivity";
+
 	private TextView tvPix;
 
 	@Override
@@ -40,9 +44,16 @@
 			PackageInfo info = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			version += info.versionName;
+			if (info.versionName == null) {
+				Log.w(TAG, "Package " + getPackageName()
+						+ " has no versionName; showing \"" + version + "\"");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read package info for " + getPackageName()
+					+ "; falling back to version 1.0", e);
 			version = "Version: 1.0";
 		}
+		Log.d(TAG, "About screen showing " + version);
 
 		TextView txtVersao = (TextView) this.findViewById(R.id.label_versao);
 		txtVersao.setText(version);
@@ -56,7 +67,7 @@
 		in.setAction(Intent.ACTION_VIEW);
 		in.addCategory(Intent.CATEGORY_BROWSABLE);
 		in.setData(Uri.parse(url));
-		startActivity(in);
+		startLinkActivity(in, "openInstagramLink", url);
 	}
 
 	public void enviarEmailContato(View view) {
@@ -67,7 +78,8 @@
 				"mailto", "contact@mail.example", null));
 		intent.putExtra(Intent.EXTRA_SUBJECT,
 				getResources().getString(R.string.label_titulo_email));
-		startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+		startLinkActivity(Intent.createChooser(intent, "Choose an Email client :"),
+				"enviarEmailContato", "email chooser");
 
 	}
 
@@ -78,16 +90,31 @@
 		in.setAction(Intent.ACTION_VIEW);
 		in.addCategory(Intent.CATEGORY_BROWSABLE);
 		in.setData(Uri.parse(url));
-		startActivity(in);
+		startLinkActivity(in, "openLinkTelegram", url);
 
+	}
+
+	// Starts the intent, logging which handler and target it was for. A missing handler is
+	// logged and then rethrown unchanged, so behaviour stays the same as a plain startActivity.
+	private void startLinkActivity(Intent in, String origem, String destino) {
+		Log.d(TAG, origem + ": opening " + destino);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, origem + ": no activity can handle " + destino, e);
+			throw e;
+		}
 	}
 
 	public void copyPixCode(View view) {
 		// Puts the pix code on the clipboard as plain text, then confirms with a short toast.
+		// Only the length of the code is logged, never its value.
 		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		ClipData cd = ClipData.newPlainText("pix",
-				getResources().getString(R.string.codigo_pix));
+		String codigo = getResources().getString(R.string.codigo_pix);
+		ClipData cd = ClipData.newPlainText("pix", codigo);
 		cm.setPrimaryClip(cd);
+		Log.d(TAG, "copyPixCode: copied pix code (" + codigo.length()
+				+ " chars) to clipboard");
 		Toast.makeText(getApplicationContext(),
 				R.string.msg_pix_copiado, Toast.LENGTH_SHORT).show();
 	}
